The cost-object tree cannot show orders for one unbroken stretch of months that runs over a year end. Years and months are compared separately, so November 2022 to February 2023 brings back no production or maintenance orders at all, and March 2022 to June 2023 loses everything dated July to December 2022. Let a caller ask for a continuous period by setting the context parameter `ERPImpDictDBID_getChildren_continuousPeriod` to 1, with a closing month of 0 then meaning December. Without it, results must stay as they are. Switching within one context must not return stale rows.

Both order loops decide whether an order belongs in the tree with the same condition. They split a yyyymmdd number into a year and a month, then skip the order if the year is outside `fromYear` and `toYear` or the month is outside `fromMonth` and `toMonth`. The two halves know nothing of each other. That describes a set of months repeated in every year, which is a legitimate reading of the bounds, but it is not a period with a beginning and an end.

The clearest failure is a range over the turn of the year. Take `fromYear` 2022, `toYear` 2023, `fromMonth` 11 and `toMonth` 2, with a production order planned for 20221215. The year 2022 passes and month 12 is not below 11, but 12 is above 2, so the order is skipped. In fact no month can be at least 11 and at most 2 at once, so every order is skipped whatever its date.

The less obvious failure is a range whose months happen to be in order. With years 2022 to 2023 and months 3 to 6, an order dated 20221015 is skipped because 10 is above 6, although October 2022 lies well inside March 2022 to June 2023. Here the tree is not empty, only incomplete, and nothing tells the reader that orders are missing. That makes it the more misleading of the two cases.

I do not want to replace the present rule outright. The comment beside the production check states that year and month are checked separately and gives the October case as its example, so the behaviour is at least known, and somebody may compare the same season over several years with it. A report that suddenly lists more orders for unchanged input would be a surprise. The continuous reading therefore has to be asked for.

Another possibility is to infer the intent, for instance to go continuous whenever `fromMonth` is greater than `toMonth`. That would need no parameter, since such input yields nothing today. But it would leave March 2022 to June 2023 under the old rule while November 2022 to February 2023 follows the new one, and a caller would have to know about that hidden switch. One explicit choice that covers every range is easier to explain and to test.

For the channel, I prefer a context parameter to a sixth entry in the `PrepareSQL` values. Those are read by position, and a further position would oblige me to reason about lists of different lengths. The class already takes its action and parent ID from named context parameters, so a key called `ERPImpDictDBID_getChildren_continuousPeriod` fits next to them. The value 1 turns it on; a missing parameter or any other number leaves the separate check in force.

The chosen mode has to reach the date check, which sits inside `getCostObjectTree`. That method is public, so I leave its parameter list alone and keep the mode in a private field that `process` sets before building. The class already works this way with `richDocumentContext` and `totalDataTable`. The header comment says which fields `process` sets, so it has to name the third one as well.

The comparison itself becomes simple once year and month are joined into one number, `year * 100 + month`. For the first example the bounds are 202211 and 202302, the order gives 202212, and it is kept. For the second the bounds are 202203 and 202306, and 20221015 gives 202210, which is kept too. An order dated 20220215 gives 202202, which is below 202203, so it is still left out, as it should be.

It is worth checking whether the new mode can ever lose an order that the old one keeps. If the year is at least `fromYear` and the month at least `fromMonth`, the joined number cannot be below the joined lower bound, and the same holds at the upper end. So a continuous period only ever adds orders to what the separate check selects. Within a single year, with real months for both bounds, the two modes agree exactly.

A closing month of 0 needs a decision. Under the separate check, every real month is above 0, so nothing passes, and that stays. In continuous mode an untreated 0 would give an upper bound such as 202300, which quietly ends the period in December of the year before. Reading it as December of `toYear` is the sensible meaning. An opening month of 0 needs no such care, because 202200 already lies just below January 2022.

Since both loops carry the same arithmetic, adding a second mode in each would mean four conditions to keep in step. I move the check into one private method, `isInPeriod`, and let each loop pass its own date: the planned issue date for production orders, the document date for maintenance orders. The separate branch is the old condition turned round, so it accepts just the same dates. The worked example in the production comment belongs with the method that now does the work.

The stored table is the part that is easy to overlook. `process` keeps the built table in the context and reuses it as long as the flag and the table are present. If a first request builds it with separate months and a second one in the same context asks for a continuous period, the second would get the first one's rows. I therefore store the mode beside the table and rebuild when it differs. A table with no recorded mode counts as built with separate months, so default requests still reuse it.

This has one consequence for callers: the parameter has to be in the context for every action that should see the continuous tree, because clearing it makes the next request rebuild with the default rule. That is the honest behaviour, though each rebuild costs the full load again. Rows whose OIDs are assigned during the build would probably get new ones, so it still has to be checked that no caller flips the mode in the middle of one tree.

A test should pin both modes on the same data. With orders at 20221015, 20221215 and 20230415 and the bounds March 2022 to June 2023, the default keeps only the last, and the continuous mode keeps all three. November 2022 to February 2023 should give nothing by default and only 20221215 with the parameter set. Both order kinds need covering, as does a closing month of 0. A last case should change the mode within one context and expect the rows to follow it, then repeat a request unchanged and expect the same table to be reused.

@@ -3,9 +3,10 @@
  * dictionary-style requests against that table. process reads the project ID and the year/month
  * bounds from a PrepareSQL parameter and builds the table once per context, storing it there. It
  * then dispatches on the action parameter: getChildren copies out the rows under a given parent,
- * and loadItems does the same and adds a language table through buildItemMap. process sets both
- * the richDocumentContext and totalDataTable fields, and the other methods read them, so process
- * must run first on each instance.
+ * and loadItems does the same and adds a language table through buildItemMap. An optional context
+ * parameter makes the year/month bounds one continuous period instead of separate year and month
+ * ranges. process sets the richDocumentContext, continuousPeriod and totalDataTable fields, and
+ * the other methods read them, so process must run first on each instance.
  */
 package com.vellelia.erp.ps.report;
 
@@ -37,6 +38,11 @@
 	private RichDocumentContext richDocumentContext;
 	private String itemKey;
 	/**
+	 * True when the current request asks for one continuous period. process sets it before the
+	 * table is built, and isInPeriod reads it for every order.
+	 */
+	private boolean continuousPeriod;
+	/**
 	 * Holds the table stored in the current context, so getChildren and loadItems read the table
 	 * built for that context.
 	 */
@@ -68,6 +74,13 @@
 
 	public static final String DictKey_RowType = "RowType";
 	public final static String ERPImpDictDBID_getChildren_ParentID = "ERPImpDictDBID_getChildren_ParentID";
+	/**
+	 * Optional context parameter key. The value 1 selects orders from fromYear/fromMonth through
+	 * toYear/toMonth without a gap. If it is missing or has another value, the years and the
+	 * months are checked separately. It applies to every action that reads the tree, so it has to
+	 * be present for each of them.
+	 */
+	public final static String ERPImpDictDBID_getChildren_continuousPeriod = "ERPImpDictDBID_getChildren_continuousPeriod";
 	public final static String ERPImpDictDBID_loadItems_itemKey = "ERPImpDictDBID_loadItems_itemKey";
 
 	/**
@@ -92,13 +105,20 @@
 		int fromMonth = TypeConvertor.toInteger(ps.getPrepareValues().get(3));
 		int toMonth = TypeConvertor.toInteger(ps.getPrepareValues().get(4));
 		
-		// Builds only when the context lacks the flag or the stored table, so every action after
-		// the first one in a context reuses the stored table.
+		continuousPeriod = isSwitchedOn(context.getPara(ERPImpDictDBID_getChildren_continuousPeriod));
+		
+		// Builds only when the context lacks the flag or the stored table, or when the stored
+		// table was built with the other period mode. Every further action with the same mode
+		// reuses the stored table. A table without a recorded mode counts as built with separate
+		// year and month ranges.
+		boolean storedContinuousPeriod = isSwitchedOn(context.getPara("CostObjectTreeContinuousPeriod"));
 		totalDataTable = (DataTable) context.getPara("CostObjectTreeDataTable");
-		if (context.getPara("hasDataTable") == null || totalDataTable == null) {
+		if (context.getPara("hasDataTable") == null || totalDataTable == null
+				|| storedContinuousPeriod != continuousPeriod) {
 			totalDataTable = this.getCostObjectTree(context, ProjectID, fromYear, toYear, fromMonth, toMonth);
 			context.setPara("hasDataTable", 1);
 			context.setPara("CostObjectTreeDataTable", totalDataTable);
+			context.setPara("CostObjectTreeContinuousPeriod", continuousPeriod ? 1 : 0);
 		}
 		
 		// The action is compared ignoring case. An action that matches none of the four branches
@@ -158,14 +178,9 @@
 							.loadList();
 					if (productionOrders != null && productionOrders.size() > 0) {
 						for (EPP_ProductionOrder productionOrder: productionOrders) {
+							// Production orders are selected by their planned issue date.
 							Long date = productionOrder.getPlanIssuedDate();
-                            // The date is read as a yyyymmdd number, so 20230415 gives year 2023
-                            // and month 4. Year and month are checked separately: with years
-                            // 2022–2023 and months 3–6, an order dated 20221015 is skipped because
-                            // month 10 is above 6.
-                            long year = date / 10000;
-                            long month = (date % 10000) / 100;
-                            if ( year < fromYear || year > toYear || month < fromMonth|| month > toMonth) {
+							if (!isInPeriod(date, fromYear, toYear, fromMonth, toMonth)) {
             					continue;
             				}
 							
@@ -196,11 +211,9 @@
 					if (maintenanceOrderHeads != null && maintenanceOrderHeads.size() > 0) {
 						for (EPM_MaintenanceOrderHead maintenanceOrderHead: maintenanceOrderHeads) {
                             Long date = maintenanceOrderHead.getDocumentDate();
-                            long year = date / 10000;
-                            long month = (date % 10000) / 100;
-                            // Maintenance orders pass through the same year/month check, but
+                            // Maintenance orders pass through the same period check, but
                             // against their DocumentDate instead of a planned issue date.
-                            if ( year < fromYear || year > toYear || month < fromMonth|| month > toMonth)
+                            if (!isInPeriod(date, fromYear, toYear, fromMonth, toMonth))
                             {
             					continue;
             				}
@@ -303,6 +316,36 @@
 		return ERPDataTableUtil.generateDataTable(tableMeta);
 	}
 
+	/**
+	 * Checks an order date against the requested bounds. The date is read as a yyyymmdd number, so
+	 * 20230415 gives year 2023 and month 4.
+	 * <p>
+	 * By default year and month are checked separately: with years 2022–2023 and months 3–6, an
+	 * order dated 20221015 is rejected because month 10 is above 6. With continuousPeriod the same
+	 * bounds mean March 2022 through June 2023, and that order is accepted.
+	 */
+	private boolean isInPeriod(Long date, int fromYear, int toYear, int fromMonth, int toMonth) {
+		long year = date / 10000;
+		long month = (date % 10000) / 100;
+		if (continuousPeriod) {
+			// Year and month are joined to a yyyymm number, so the bounds may cross a year end. A
+			// toMonth of 0 means the period runs through December of toYear.
+			int lastMonth = toMonth == 0 ? 12 : toMonth;
+			long period = year * 100 + month;
+			long fromPeriod = fromYear * 100L + fromMonth;
+			long toPeriod = toYear * 100L + lastMonth;
+			return period >= fromPeriod && period <= toPeriod;
+		}
+		return year >= fromYear && year <= toYear && month >= fromMonth && month <= toMonth;
+	}
+
+	/**
+	 * A switch parameter is on only when it is present and its value is 1.
+	 */
+	private boolean isSwitchedOn(Object value) throws Throwable {
+		return value != null && TypeConvertor.toInteger(value) == 1;
+	}
+
 	private Object refreshItemEnable(DefaultContext context) {
 		 return null;
 	}
